Looking up a product's price or name by an item id the game does not configure, or by a null id, fails with a bare array index error at -1. That message says nothing about which id was wrong. A product table whose id, name and price arrays differ in length, or that lists an id twice, goes unnoticed until some later lookup returns the wrong entry or throws.

Unknown or null ids should fail with an error that names the id. A broken product table should be rejected when the library starts. Callers should also have a way to ask whether an id is a configured product.

The product lookups work by position. `productAmountByItemId` and `productNameByItemId` wrap `GameConfig.productIds` in `Arrays.asList` and take `indexOf(itemId)`. They then read that index of `productPrices` or `productNames`. The method comment already admits the weak spot: an unknown id gives -1, and the array read throws. The exception is an `ArrayIndexOutOfBoundsException` that reports index -1. It does not say which item id was asked for, so whoever reads the crash has to find the lookup and the id by hand.

Null behaves the same way. `Arrays.asList(...).indexOf(null)` is legal and returns -1 unless the array holds a null. So a null id lands in the same unhelpful exception. If the table ever did contain a null id, a null lookup would quietly succeed, which is worse.

The second weakness sits in the configuration, not the call. The three arrays only form a table if they line up. The header comment calls them parallel arrays, and nothing checks that. If `productNames` is one entry shorter than `productIds`, the last id's name lookup throws the same index error, this time past the end. If a name and a price were inserted at different places, lookups return the wrong values with no error at all, and that cannot be caught at the call. A repeated id is a third trap: `indexOf` always finds the first copy, so the later entry can never be reached.

I want two things. The table should be checked once, early, so a broken configuration fails at start-up and not in the middle of a purchase or a name display. And each lookup should reject a bad id with an exception that names it.

`initLib` is the natural place for the table check. It already runs first, and the forwarding calls depend on it. I'll add a package-private `checkProductConfig` and call it at the very top of `initLib`, before `sdkApi`, `channel` and `mainActivityClass` are stored and before `realInit`. That way a bad table leaves no half-set static state behind. The check compares the three lengths and throws an `IllegalStateException` giving all three counts. It then walks the ids, rejecting a null or empty id and any id seen twice, which it finds with a `HashSet`. It also rejects a null name, because `productNameByItemId` would otherwise hand that null to callers as if it were a real name. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Arrays` and `Random`. The loop reads `GameConfig.productIds[i]` into a `String`, which assumes the ids are a `String[]`. They almost certainly are, since they are compared against `String` item ids everywhere, but that still has to be checked against `GameConfig`.

I leave prices alone in this check. What counts as a valid amount is the payment side's business, not the table's shape. I only make sure every id has a price slot to read.

For the lookups, I considered returning a sentinel: -1 for an unknown price and null for an unknown name. I'm rejecting that. A -1 price flowing into a display or an order is easy to miss, and a null name pushes the failure further from its cause. Both lookups already throw for unknown ids today, so keeping them throwing, with a clear `IllegalArgumentException`, is the smaller change in behaviour. For callers that would rather ask than catch, I'll add a public `isProductItem(String)` that answers false for null and for ids not in `productIds`.

The shared work goes into a package-private `productIndex(itemId, length)`. It rejects null with "product item id is null". It finds the index, and for -1 throws "unknown product item: " followed by the id. It takes the length of the array about to be read because the start-up check does not cover every case. A lookup made before `initLib`, for example from a test that never initialises the library, never passes through that check. An index past the end of the target array is a configuration fault, not a caller fault, so it gets an `IllegalStateException` naming the id and the index. Both lookups then reduce to one line that reads their array at `productIndex(itemId, thatArray.length)`.

The id is matched exactly, with no trimming or case folding. Item ids are the same strings handed to `sdkApi.sdkApiDoPay` through `pay`, and the test suite pays for "gold_60" by that exact text. Loosening the match in the lookup would let it accept ids that the rest of the pay flow treats as different. `pay` itself I leave untouched: it forwards to the SDK, and I don't want to change what reaches the payment path.

Here is the example the comment already uses. "gold_300" sits at index 1, so `productAmountByItemId("gold_300")` gives 30 both now and afterwards, and `productNameByItemId` gives the name at index 1 as before. "gold_999" currently ends in an `ArrayIndexOutOfBoundsException` at index -1. Afterwards it gives `IllegalArgumentException` with the message "unknown product item: gold_999", and `isProductItem("gold_999")` is false. A null id goes from the same index error at -1 to "product item id is null".

For configuration, suppose `productIds` has four entries and `productNames` has three. Today `initLib` succeeds, and only a name lookup for the fourth id fails, with an index error at 3. Afterwards `initLib` throws at once with "product arrays differ in length: 4 ids, 3 names, 4 prices". Since the check runs before `sdkApi` is stored, a caller that catches it and carries on still meets an unset `sdkApi`. That matches today's rule that nothing works until `initLib` has succeeded.

Other comments need mending. The lookup comment's last sentence about -1 and the array read becomes false, so it should describe the new exception. The header comment should say that `initLib` checks the arrays line up and that unknown ids fail with the id in the message. The comments on `initLib` about the ad switch stay true, because the switch is still read before `realInit` and `initAds`.

Tests should pin down several things. Known ids still return the same price and name. Unknown and null ids throw `IllegalArgumentException` with the id in the message, not an index error. `isProductItem` agrees with the lookups, including for null. `checkProductConfig` passes on the shipped table. It can be called directly without an activity or SDK, which makes it easy to cover. Because the arrays are static, length mismatches and duplicate ids are hard to test without swapping table contents, so if `GameConfig` does not allow that, those cases may only get a review.

@@ -3,7 +3,8 @@
  * main activity class, and it must run first because the forwarding calls dereference sdkApi. The
  * SDK's pay and video results come back through the three on-methods to the game's listener.
  * Delayed ad calls go through one main-looper handler that onDestroy clears, and item ids map to
- * names and prices through GameConfig's parallel arrays.
+ * names and prices through GameConfig's parallel arrays. initLib checks that those arrays line up,
+ * and a lookup of an id they do not hold fails with the id in its message.
  */
 package gamelib;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import gamelib.api.AdsType;
 import gamelib.api.Channel;
@@ -49,6 +52,9 @@
     static final Random random = new Random();
 
     public static void initLib(Application app, ISdkApi api, Channel ch, Class<? extends Activity> mainClass) {
+        // A product table that does not line up would only show itself at the first lookup, maybe
+        // in the middle of a pay flow, so it is checked before any state is set or the SDK starts.
+        checkProductConfig();
         sdkApi = api;
         channel = ch;
         mainActivityClass = mainClass;
@@ -59,6 +65,32 @@
         api.initAds(app);
     }
 
+    /**
+     * Fails fast when GameConfig's product arrays cannot serve as one table: the three arrays must
+     * have the same length, every id must be present and appear only once, since a repeated id
+     * would hide the entries after its first place, and every id must have a name.
+     */
+    static void checkProductConfig() {
+        int ids = GameConfig.productIds.length;
+        if (GameConfig.productNames.length != ids || GameConfig.productPrices.length != ids) {
+            throw new IllegalStateException("product arrays differ in length: " + ids + " ids, "
+                    + GameConfig.productNames.length + " names, " + GameConfig.productPrices.length + " prices");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ids; i++) {
+            String id = GameConfig.productIds[i];
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("product id at index " + i + " is empty");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("product id " + id + " appears more than once");
+            }
+            if (GameConfig.productNames[i] == null) {
+                throw new IllegalStateException("product " + id + " has no name");
+            }
+        }
+    }
+
     public static void onActivityCreate(Activity activity) {
         sdkApi.createAds(activity);
         IvbUtil.initIvbs(activity, 1000);
@@ -110,12 +142,37 @@
 
     public static int productAmountByItemId(String itemId) {
         // Finds the id's index in productIds and reads the same index of productPrices, so
-        // gold_300 gives index 1 and 30. An unknown id gives -1, and the array read throws.
-        return GameConfig.productPrices[Arrays.asList(GameConfig.productIds).indexOf(itemId)];
+        // gold_300 gives index 1 and 30. An id the table does not hold, null included, fails with
+        // an IllegalArgumentException that names it, rather than an index error at -1.
+        return GameConfig.productPrices[productIndex(itemId, GameConfig.productPrices.length)];
     }
 
     public static String productNameByItemId(String itemId) {
-        return GameConfig.productNames[Arrays.asList(GameConfig.productIds).indexOf(itemId)];
+        return GameConfig.productNames[productIndex(itemId, GameConfig.productNames.length)];
+    }
+
+    /** Whether itemId is one of the configured products, for callers that would rather ask than catch. */
+    public static boolean isProductItem(String itemId) {
+        return itemId != null && Arrays.asList(GameConfig.productIds).contains(itemId);
+    }
+
+    /**
+     * The index of itemId in productIds, checked against the length of the array about to be read.
+     * initLib's check keeps the arrays the same length, but a lookup made before initLib has not
+     * passed through it, so an index past the end is reported here as a configuration fault.
+     */
+    static int productIndex(String itemId, int length) {
+        if (itemId == null) {
+            throw new IllegalArgumentException("product item id is null");
+        }
+        int index = Arrays.asList(GameConfig.productIds).indexOf(itemId);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown product item: " + itemId);
+        }
+        if (index >= length) {
+            throw new IllegalStateException("no entry for product item " + itemId + " at index " + index);
+        }
+        return index;
     }
 
     public static boolean canShowSplash(Activity activity) {
